The memory brush follows different rules depending on how an entity's canvas is requested. Using the brush on an entity refuses entities that always stay normal, and opens nothing on the server. Opening the canvas through the public openEntityCanvas call skips both checks, so a protected entity can still get a canvas and client code can be reached from a server world. Please make the brush decide in one consistent way whether a canvas opens, for blocks, air and entities alike. The results the use hooks return today, and the existing public signatures, must stay as they are.

The brush has four ways to reach MemoryBrushClient, and each one decides for itself whether it may. Block use and air use both ask world.method_8608(), call the client class when it is true and return field_5814, and otherwise return field_5811. Entity use does the same after first asking GeneratedMod.isEntityAlwaysNormal. The fourth way, openEntityCanvas, asks nothing and calls MemoryBrushClient.onUseOnEntity straight away. Its own comment admits that it runs neither check.

That fourth way is the real problem. The always-normal rule is a property of the entity, not of the gesture that targets it, so it should not matter whether the request comes from the item hook or from other code. The side rule matters even more, because the class comment says the server side does nothing, and openEntityCanvas does not keep that promise. On a dedicated server a call to it would probably fail as soon as the client class has to load.

Take a living entity for which isEntityAlwaysNormal returns true, in a client world. Today the entity hook returns field_5814 before it gets to the client call, so no canvas opens. Hand the same entity to openEntityCanvas and onUseOnEntity runs. With the new code both routes stop at the same check: the hook still returns field_5814, and openEntityCanvas returns without opening anything.

Now take an ordinary entity in a server world, where method_8608() is false. The hook returns field_5811 today and will keep doing so. openEntityCanvas calls the client code today; afterwards it reads the entity's own world, finds that it is not a client world and does nothing. An ordinary entity in a client world gets its canvas by either route, before and after.

The smallest repair would be to copy the two conditions into openEntityCanvas. I do not want that, because it leaves a fourth copy of the side test and a second copy of the entity rule, and this kind of copying is how the routes came to differ. I would rather have one method that owns the side decision and the two result values, openOnClient, and one that owns the entity rule and sits on top of it, openForEntity. The hooks then only say which world they are in and what to open.

openOnClient takes the world and a Runnable. The alternative is a plain boolean helper that each hook checks before making its own call, but then every hook would still have to pair the right result with the right branch. With the Runnable, opening and returning field_5814 cannot come apart. The lambdas also keep the references to MemoryBrushClient in bodies that only run in a client world, so a server gets no closer to that class than it does now through the guarded hooks.

The order inside openForEntity has to be kept exactly. The always-normal check comes before the side test, which is why such an entity yields field_5814 on the server as well as on the client. If I moved it into the client branch, the server would start to return field_5811 for those entities, and the game might go on to another interaction. So the check stays first, and the comment explaining it moves along with it.

Types need a little care. openEntityCanvas accepts any class_1297, while the entity hook hands isEntityAlwaysNormal a class_1309. I do not know that the check accepts anything wider, so I narrow with instanceof first and ask only about living entities. Any other entity is treated as not protected, which is what openEntityCanvas does for it today. If GeneratedMod turns out to have a rule for non-living entities too, that would be a separate decision.

There is also a choice of world. The hook currently reads it from user, and I keep that by passing the world into openForEntity instead of having it read from the entity. The user and the target should share a world in practice, but I see no reason to make the hook's result depend on that. openEntityCanvas has no user, so it asks the entity through the same method_73183() call.

Compatibility is simple for signatures and needs one check for behaviour. GeneratedMod calls MemoryBrushItem.openEntityCanvas(entity) as a bare statement, so the method stays public, static and void, and simply drops the result of the shared path. What does change for that caller is that a protected entity, or one in a server world, now opens nothing. I still have to confirm that it does not rely on opening a canvas from the server side in single player; given the class comment, that would probably be a mistake anyway.

The comments need to follow the code. The remark that openEntityCanvas runs neither check becomes false, and so does the header's claim that it opens an entity canvas directly. The class description should say that the side and entity rules hold for every way in, so that the next route someone adds goes through the same place. The diagnostic message in the entity hook is a separate matter, and I leave it where it is, ahead of the decision.

Tests should pin down the combinations, not the helpers. For the hooks, a client world gives field_5814 and one call to the client class, and a server world gives field_5811 and none. For entities, a protected one gives field_5814 on both sides with no canvas, and openEntityCanvas opens nothing in exactly the cases where the hook opens nothing. These need worlds and entities to stand in for the game, so the last comparison is the one I would write first, since it covers the disagreement that exists now.

@@ -1,8 +1,10 @@
 /*
- * An item that, on the client side only, hands block use, air use and entity use to
- * MemoryBrushClient. The client returns field_5814 and the server returns field_5811. It also
- * claims both inventory click hooks and reports that it cannot mine. isBrush and openEntityCanvas
- * let other code test a stack or open an entity canvas directly.
+ * An item whose block use, air use and entity use all go through openOnClient, which runs
+ * MemoryBrushClient code in a client world only. The client returns field_5814 and the server
+ * returns field_5811, except that always-normal entities give field_5814 on both sides and never
+ * get a canvas. It also claims both inventory click hooks and reports that it cannot mine.
+ * isBrush and openEntityCanvas let other code test a stack or open an entity canvas under the
+ * same rules.
  */
 package cn.ixvemex.generated.memorycanvas;
 
@@ -28,12 +30,29 @@
 
 /**
  * 记忆之笔：在客户端对着方块、实体或空中使用时打开画布（{@link MemoryBrushClient}）。
- * 服务端一侧不做处理。
+ * 服务端一侧不打开任何画布。
+ *
+ * <p>所有打开画布的途径共用同一套判断：是否在客户端见 {@link #openOnClient}，
+ * 实体是否允许打开见 {@link #openForEntity}。
  */
 public final class MemoryBrushItem extends class_1792 {
 
 	public MemoryBrushItem(class_1792.class_1793 settings) {
 		super(settings);
+	}
+
+	/**
+	 * 打开画布的唯一入口：仅当 world 为客户端世界时执行 open。
+	 *
+	 * @param world 使用发生时所在的世界
+	 * @param open  真正打开画布的动作，只会在客户端执行
+	 * @return 已打开时为 field_5814，服务端为 field_5811
+	 */
+	private static class_1269 openOnClient(class_1937 world, Runnable open) {
+		// Callers name MemoryBrushClient only inside the action, so a server never runs that code.
+		if (!world.method_8608()) return class_1269.field_5811;
+		open.run();
+		return class_1269.field_5814;
 	}
 
 	/** 该栈是否为记忆之笔 */
@@ -45,23 +64,13 @@
 	/** 对着方块使用：客户端打开画布。 */
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		class_1937 world = context.method_8045();
-		if (world.method_8608()) {
-			MemoryBrushClient.onUseOnBlock(context);
-			// On the server nothing is opened and field_5811 is returned instead.
-			return class_1269.field_5814;
-		}
-		return class_1269.field_5811;
+		return openOnClient(context.method_8045(), () -> MemoryBrushClient.onUseOnBlock(context));
 	}
 
 	/** 空中右键：客户端打开画布。 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-		if (world.method_8608()) {
-			MemoryBrushClient.onUse(world, user);
-			return class_1269.field_5814;
-		}
-		return class_1269.field_5811;
+		return openOnClient(world, () -> MemoryBrushClient.onUse(world, user));
 	}
 
 	/**
@@ -72,21 +81,29 @@
 		// This logs every call at info level, on both client and server.
 		LoggerFactory.getLogger("memory_canvas")
 			.info("[diag] MemoryBrushItem.useOnEntity 被调用 isClient={}", user.method_73183().method_8608());
+		return openForEntity(user.method_73183(), entity);
+	}
+
+	/**
+	 * 供其他代码为任意实体打开画布，规则与 {@link #method_7847} 相同：
+	 * 始终保持原样的实体，以及不在客户端世界中的实体，都不会打开画布。
+	 */
+	public static void openEntityCanvas(class_1297 entity) {
+		// Only the use hooks have to report a result, so it is dropped here.
+		openForEntity(entity.method_73183(), entity);
+	}
+
+	/** 实体画布的共用判断：始终保持原样的实体直接返回成功、不打开画布。 */
+	private static class_1269 openForEntity(class_1937 world, class_1297 entity) {
 		// This check comes before the side test, so such entities get field_5814 on both sides and
 		// no canvas opens.
-		if (GeneratedMod.isEntityAlwaysNormal(entity)) return class_1269.field_5814;
-		if (user.method_73183().method_8608()) {
-			MemoryBrushClient.onUseOnEntity(entity);
-			return class_1269.field_5814;
-		}
-		return class_1269.field_5811;
+		if (staysNormal(entity)) return class_1269.field_5814;
+		return openOnClient(world, () -> MemoryBrushClient.onUseOnEntity(entity));
 	}
 
-	/** 为任意实体打开画布。 */
-	public static void openEntityCanvas(class_1297 entity) {
-		// Unlike method_7847, this runs neither the always-normal check nor the side check before
-		// calling the client code.
-		MemoryBrushClient.onUseOnEntity(entity);
+	/** 该实体是否始终保持原样；非生物实体一律视为否。 */
+	private static boolean staysNormal(class_1297 entity) {
+		return entity instanceof class_1309 living && GeneratedMod.isEntityAlwaysNormal(living);
 	}
 
 	// 物品栏中的点击一律由本物品接管，使其不会被拿起或叠放交换。
